Screenshots in the game details list do nothing when tapped. They are small previews in a horizontal strip, so players naturally expect a tap to lead somewhere, such as a larger view, yet the screen that owns the list has no way to learn which one was touched.

Let whoever creates the list optionally ask to be told about taps, receiving the tapped screenshot's URI and its position. The answer must be right after scrolling, when item views have been reused. Screens that don't ask for this must keep compiling and behave exactly as they do now.

The adapter only displays. `onCreateViewHolder` inflates `R.layout.item_game_details_screenshot`, wraps the view in a `ScreenshotViewHolder` and returns it immediately. No click handler is attached there, and the constructor takes only the URIs, the placeholder name and the background style, so a caller has nothing to hand over that could receive a tap. The need is a route from a touched item back to the owner, carrying enough to identify the screenshot.

What the owner does with a tap is not the adapter's business. Opening a larger view means navigation, which belongs to the screen, so I want a narrow callback and no intent or dialog built in here. The callback carries the URI and the position. The URI alone is enough to show one picture, but a viewer that lets the player swipe onwards also needs to know where to start, and the same URI could in principle occur twice in the list. The position settles both.

For handing over the listener I see two routes: a setter or a constructor parameter. The fields here are all final and filled in the constructor, and a setter would break that pattern. It would also raise the question of what happens to holders created before the listener arrives, which would need a rebind or a handler that checks for null on every tap. With a constructor parameter the answer is known before any holder exists, so the decision can be made once, at creation. I go with the constructor.

`GameDetailsFragment` already creates this adapter and passes the result to `setAdapter`, so the three-argument constructor has to stay. It delegates to the new four-argument one with a null listener. The null-list replacement and the other assignments then live in one place, and an existing call gets the same fields as before. Null for the listener means no taps are wanted, in line with how the background style is already documented as nullable.

The main trap is recycling. The opening comment says holders are reused between positions, so a handler that remembers the position it was first given would report the wrong screenshot after scrolling. I therefore attach one handler per holder when it is created and ask `getAdapterPosition()` at the moment of the tap. That avoids allocating a new handler on each bind as well. The local variable and the helper parameter hold the holder itself, and the parameter is final because the anonymous `View.OnClickListener` captures it. I use an anonymous class since the explicit `new ArrayList<Uri>()` suggests an older language level.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance when a tap lands after the data was reported as changed but before the next layout. Passing that value to `screenshots.get` would throw, so such a tap is dropped. I think ignoring it is right: at that moment there is no reliable answer to which screenshot was meant, and the player can simply tap again.

Take five URIs and a tap on the third. Today the holder comes back from `onCreateViewHolder` without a handler, and the adapter tells nobody. Afterwards, with a listener supplied, the position is 2 and the listener receives `screenshots.get(2)` together with 2. Now take eight URIs and a holder first used for position 0, then reused for position 6. A tap gives 6 and the seventh URI, because the lookup happens late. With the three-argument constructor the listener is null, so no handler is attached and `itemView` is not made clickable by this class. With a null list the item count is 0, so there is nothing to tap.

The handler goes on `itemView`, so the whole item responds, including while only the placeholder is showing. That seems sensible, since the URI is known whether or not the picture has arrived. It relies on the two image views inside the item not consuming touches themselves, which is probably so for plain image views but should be checked in the layout. Pressed-state feedback would also be a matter for that layout, and I leave it alone.

Tests should pin down that a tap reports the matching URI and position, that a holder rebound to another position reports the new one, and that a holder without a position reports nothing. One more should create the adapter through the three-argument constructor and assert that `itemView` has no click listener, since that is the promise to existing callers. The class description and the opening comment also need a sentence on taps, because they currently describe display alone.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows one item per screenshot URI. Each item has two stacked images.
  * The background gets the optional style and the placeholder drawable, and the front image is
  * loaded from the URI over it. Both are set again on every bind, because holders are recycled
- * between positions.
+ * between positions. If a click listener is given, each holder also gets one click handler when it
+ * is created. The handler looks up the holder's position at the time of the tap, so it stays
+ * correct after recycling.
  */
 package com.bralevo.unified.gamedetails;
 
@@ -24,29 +26,64 @@
 
 /**
  * The game's screenshots in a horizontal list. Each one shows the placeholder on the styled
- * background until its image has loaded.
+ * background until its image has loaded. Taps on a screenshot are reported to an optional
+ * {@link OnScreenshotClickListener}.
  */
 public class ScreenshotsAdapter extends RecyclerView.Adapter<ScreenshotsAdapter.ScreenshotViewHolder> {
 
     private final List<Uri> screenshots;
     private final String placeholderImage;
     private final Style backgroundStyle;
+    private final OnScreenshotClickListener clickListener;
 
     /**
      * @param placeholderImage drawable name of the placeholder
      * @param backgroundStyle  style of the screenshot background, may be null
      */
     public ScreenshotsAdapter(List<Uri> screenshots, String placeholderImage, Style backgroundStyle) {
+        this(screenshots, placeholderImage, backgroundStyle, null);
+    }
+
+    /**
+     * @param placeholderImage drawable name of the placeholder
+     * @param backgroundStyle  style of the screenshot background, may be null
+     * @param clickListener    told about taps on a screenshot, may be null if taps are not wanted
+     */
+    public ScreenshotsAdapter(List<Uri> screenshots, String placeholderImage, Style backgroundStyle,
+                              OnScreenshotClickListener clickListener) {
         // A null list is replaced by an empty one, so getItemCount returns 0 instead of failing.
         this.screenshots = screenshots != null ? screenshots : new ArrayList<Uri>();
         this.placeholderImage = placeholderImage;
         this.backgroundStyle = backgroundStyle;
+        this.clickListener = clickListener;
     }
 
     @Override
     public ScreenshotViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game_details_screenshot, parent, false);
-        return new ScreenshotViewHolder(view);
+        ScreenshotViewHolder holder = new ScreenshotViewHolder(view);
+        // Without a listener the item stays unclickable.
+        if (clickListener != null) {
+            reportClicks(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Passes taps on the holder's item to the click listener.
+     */
+    private void reportClicks(final ScreenshotViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A holder has no position while a data change is waiting for the next layout.
+                // Such a tap can't be matched to a screenshot and is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onScreenshotClick(screenshots.get(position), position);
+                }
+            }
+        });
     }
 
     @Override
@@ -72,6 +109,18 @@
         return screenshots.size();
     }
 
+    /**
+     * Receives taps on the screenshots.
+     */
+    public interface OnScreenshotClickListener {
+
+        /**
+         * @param screenshot URI of the tapped screenshot
+         * @param position   its index in the list given to the adapter
+         */
+        void onScreenshotClick(Uri screenshot, int position);
+    }
+
     static class ScreenshotViewHolder extends RecyclerView.ViewHolder {
 
         final ImageView background;
